Windows set up through the fixed-size settings window helper ignore the keyboard when the user wants to leave them: pressing Escape does nothing. Plain Escape should close such a window, as people expect from a settings dialog. A control inside the window that uses Escape itself should keep it, and any code that refuses or reacts to a close request must still get its say.

applyFixedSizeNonMaximizableSettingsWindow makes the stage non-resizable, undoes any switch to maximised and calls sizeToScene once the stage is shown. Nothing in that setup listens for keys, so Escape travels through the scene to the stage and is dropped there. The avatar management screen and MainEtherealController both prepare windows with this helper, so putting the behaviour here gives both of them the same Escape key without either having to wire it up.

I want a handler on the stage, not a filter. A filter on the stage would see the key before any control does, and Escape pressed to back out of something inside the window would take the whole window away. With a handler the stage comes last in the bubbling phase, so a control that consumes Escape keeps it. Using addEventHandler also avoids the trap the neighbouring comment describes for setOnShown: it adds to whatever key handlers the stage already has and displaces none.

To close, I fire a WINDOW_CLOSE_REQUEST at the stage and do not call hide(). The direct call is shorter, but it skips onCloseRequest, so a window that saves or asks for confirmation there would lose that step when closed by keyboard. With the request, JavaFX hides the stage unless a handler consumes the event. Whether the title bar's own close button takes the same route depends on the window library and still has to be checked; the request is the safer choice either way.

Matching goes through a KeyCodeCombination built from KeyCode.ESCAPE alone. Since no modifier is named, every modifier has to be up. Take a shown stage and a plain Escape press that no control consumes: today the stage stays showing, and afterwards the press is consumed and the stage is hidden. Shift+Escape leaves the window open today and still does, because the combination does not match and the handler returns before consuming anything. One limit I accept is key repeat: if Escape is held down after it has closed something inside the window, a repeated press can reach the stage and close that too. Listening for the release would be worse, because even a short tap that a control has already used would then close the window.

The helper's Javadoc has to mention Escape, since callers now get that along with the fixed size. The signature stays as it is, so existing calls compile unchanged. A test should show a stage prepared by the helper, fire a plain Escape at its scene and expect it to be hidden. It should then pin three cases where the stage stays open: Shift+Escape, a focused node that consumes the key, and an onCloseRequest handler that consumes the request. The last one should also assert that the handler was called, because that is what separates this from a bare hide().

@@ -18,9 +18,14 @@
 import javafx.collections.ObservableMap;
 import javafx.scene.Node;
 import javafx.scene.control.Slider;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.paint.Color;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 import java.util.Locale;
 
@@ -156,7 +161,10 @@
     });
   }
 
-  /** A settings-like window: fixed to the size of its content, never maximised. */
+  /**
+   * A settings-like window: fixed to the size of its content, never maximised, and closed by the
+   * Escape key.
+   */
   public static void applyFixedSizeNonMaximizableSettingsWindow(FxStage fxStage, Stage stage) {
     stage.setResizable(false);
     // Any switch to maximised is undone at once by setting it back.
@@ -168,5 +176,21 @@
     // setOnShown replaces any earlier shown handler on this stage; sizing after showing fits the
     // window to the laid-out scene.
     stage.setOnShown(event -> stage.sizeToScene());
+    closeOnEscape(stage);
+  }
+
+  /** Plain Escape asks the stage to close, unless something inside the window used the key. */
+  private static void closeOnEscape(Stage stage) {
+    // No modifier is named, so all of them must be up: Shift+Escape does not match.
+    KeyCombination escape = new KeyCodeCombination(KeyCode.ESCAPE);
+    // A handler and not a filter: controls in the scene see the key first and may consume it.
+    stage.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+      if (!escape.match(event)) {
+        return;
+      }
+      event.consume();
+      // Unlike hide(), a close request runs the stage's onCloseRequest handler, which can refuse.
+      stage.fireEvent(new WindowEvent(stage, WindowEvent.WINDOW_CLOSE_REQUEST));
+    });
   }
 }
